The game-mode menu starts a quiz even when there is nothing worth playing. The country quiz never checks its results: if no location qualifies, it still hands empty lists to the game and starts a round. The favourites quiz refuses only when there are no playable favourites at all. With a single favourite it starts a quiz where the only choice is always the answer.

Both quizzes should start only when at least two playable entries exist. Otherwise the player should see a message instead of a broken or trivial game. Zero favourites should keep today's no-favourites message.

Today both quiz entry points end the same way. They fill parallel lists, call GameHandler.setup, then call GameHandler.startRound(this). The country quiz makes that call unconditionally. It fills locationNames and locationIds from the DISTINCT join, looks up one language per location, and goes straight to setup with "country" and "Where". The favourites quiz wraps the call in `if(!langIds.isEmpty())` and otherwise shows R.string.no_favourites in a long Toast. So the only guard in the menu is the favourites one, and it draws the line at zero entries.

Two gaps follow from this. First, the country query can return no rows, for example when no language in the database has audio_sample = '1'. The lists then stay empty and GameHandler is set up with nothing to ask about. What startRound does with empty lists has to be checked in GameHandler, but it can hardly produce a sensible question. Second, a favourites list with one playable language passes the isEmpty test. The quiz then has a single choice, which is also the answer every time. That is probably not a game anyone wants.

I want one rule for both quizzes: a game starts only when at least two playable entries exist. I express that as a private constant MIN_CHOICES = 2 and a private helper, startGameIfPlayable. The helper receives the four lists, the game type, the question type and the message to show when the rule is not met. If choices.size() is below MIN_CHOICES, it logs a debug line, shows the message in a long Toast and returns false. Otherwise it calls GameHandler.setup with the same arguments the two methods pass today, including the trailing 0, then calls startRound(this) and returns true.

I considered copying the favourites if/else into the country method instead. That would duplicate the setup-and-start sequence a second time, and the threshold would live in two places that could drift apart. A single helper keeps the "when may a game start" decision in one spot. Any future quiz added to this menu gets the same rule for free. I keep the helper private, so nothing outside the activity sees a new name. The public onClick methods keep their signatures, which matters because the layout and other screens call them by name.

The messages need care. For zero favourites the existing R.string.no_favourites must stay, because that behaviour is correct and already localised. For one favourite, that message would be misleading, since the player does have a favourite. So the favourites method picks its message up front. It uses getText(R.string.no_favourites) when langIds is empty, and otherwise a string asking for at least MIN_CHOICES favourite languages with audio samples. The country quiz gets its own "not enough countries" text. No string resource exists for these yet, and this change stays inside the activity. So the two new texts are constants here, and the favourites one is built from MIN_CHOICES so the number shown cannot disagree with the check. The helper's message parameter is a CharSequence, so the ternary mixing getText's CharSequence with a String compiles, and Toast.makeText accepts it directly.

Take a player with exactly one favourite, language id "42", that has an audio sample. Under the present lines, langIds is [42], the isEmpty test fails, and setup is called with "favorites", "What", 0, then startRound runs. Under the new lines, choices.size() is 1, which is below 2. The Toast asks for at least 2 favourite languages with audio samples, and GameHandler is not touched. With zero playable favourites, both versions show R.string.no_favourites and start nothing. With three, both versions call setup with identical arguments.

For the country quiz on a database where no language has audio_sample = '1', the first cursor's moveToFirst is false. All four lists stay empty and today setup is still called with them. Under the new lines, the helper sees size 0, shows the countries message and returns without starting a round. On a normally loaded database there are many qualifying locations. The check passes and setup receives exactly the lists and literals it receives now.

The edge case is the threshold itself. The check is a strict less-than against MIN_CHOICES, so exactly two entries still start a game. I measure size on the choices list. In the country quiz the existing comment says languageIds and audioSamples stay aligned with locationNames, and the favourites quiz adds to all three lists in the same loop iteration. So checking one list is enough. The return value of the helper is not used by either caller yet. It costs nothing and makes the outcome testable.

Apart from the two call sites, only a few things must follow. The javadoc of startFavoritesQuiz currently says only that an empty result shows a message. That will no longer be the whole truth, so I rewrite it to cover the zero and too-few cases. The comment about the same id list serving as choiceIds and languageIds stays with the favourites call. The country comment about location names becoming the choices stays with the country call. No import is needed: Toast, Log and ArrayList are already imported.

A test should pin the new boundary. With one playable favourite, clicking the favourites quiz must leave the menu in place and show the ask-for-more text. With zero, the no-favourites text must still appear. With two, a round must start. For the country quiz, the existing test presumably follows the menu into a game on a loaded database. It should keep passing unchanged, because that path still reaches GameHandler.setup with the same arguments.

@@ -29,6 +29,14 @@
     private static final String DB_LOADED   = "net.landerio.babel.MenuActivity.DB_LOADED";
     private boolean dbDidLoad;
 
+    // A quiz needs at least this many playable entries, otherwise every question offers only one
+    // possible answer.
+    private static final int MIN_CHOICES = 2;
+    private static final String NOT_ENOUGH_COUNTRIES =
+            "Not enough countries with audio samples to start this quiz.";
+    private static final String NOT_ENOUGH_FAVOURITES =
+            "Add at least " + MIN_CHOICES + " favourite languages with audio samples to play.";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,27 @@
         // foreground.
         GameHandler.saveToPreferences();
         super.onPause();
+    }
+
+    /**
+     * Sets up GameHandler and starts the first round when at least MIN_CHOICES entries are
+     * playable; otherwise shows the given message and starts nothing.
+     *
+     * @return true if a game was started
+     */
+    private boolean startGameIfPlayable(ArrayList<String> choices, ArrayList<Integer> choiceIds,
+            ArrayList<Integer> languageIds, ArrayList<String> audioSamples, String gameType,
+            String questionType, CharSequence notEnoughMessage) {
+        if( choices.size() < MIN_CHOICES ) {
+            Log.d(LOG_TAG, "Not starting " + gameType + " quiz: " + choices.size() +
+                    " playable entries, " + MIN_CHOICES + " needed");
+            Toast.makeText(this, notEnoughMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        GameHandler.setup(choices, choiceIds, languageIds, audioSamples, gameType, questionType,
+                0);
+        GameHandler.startRound(this);
+        return true;
     }
 
     public void startCountryLanguages(View view) {
@@ -119,9 +148,9 @@
 
         // Location names and ids become the choices while the language ids give the answer's
         // language; "Where" skips the alternate-name lookup.
-        GameHandler.setup(locationNames, locationIds, languageIds, audioSamples,
-                "country", "Where", 0);
-        GameHandler.startRound(this);
+        // Too few qualifying locations show a message instead of starting a game.
+        startGameIfPlayable(locationNames, locationIds, languageIds, audioSamples,
+                "country", "Where", NOT_ENOUGH_COUNTRIES);
     }
 
     public void startTopLanguagesMenu(View view) {
@@ -130,8 +159,9 @@
     }
 
     /**
-     * Only favourites that have an audio sample are used, and an empty result shows a message
-     * instead of starting a game.
+     * Only favourites that have an audio sample are used. With none of them the no-favourites
+     * message is shown, and with fewer than MIN_CHOICES a message asking for more favourites;
+     * in both cases no game starts.
      */
     public void startFavoritesQuiz(View view) {
         Favorites favs = new Favorites(this);
@@ -167,15 +197,13 @@
             db.close();
         }
 
-        if(!langIds.isEmpty()) {
-            // The same id list serves as both choiceIds and languageIds, so answers are language
-            // ids.
-            GameHandler.setup(languageNames, langIds, langIds, audioSamples, "favorites",
-                    "What", 0);
-
-            GameHandler.startRound(this);
-        } else {
-            Toast.makeText(this, R.string.no_favourites, Toast.LENGTH_LONG).show();
-        }
+        // No playable favourite at all keeps the no-favourites message; a few are not enough for
+        // a quiz either.
+        CharSequence notEnough = langIds.isEmpty() ? getText(R.string.no_favourites)
+                : NOT_ENOUGH_FAVOURITES;
+        // The same id list serves as both choiceIds and languageIds, so answers are language
+        // ids.
+        startGameIfPlayable(languageNames, langIds, langIds, audioSamples, "favorites", "What",
+                notEnough);
     }
 }
